Several voice chat tests look only at the end result, so they pass even when an effect comes from the wrong step. The karaoke test asks for `unMute` but never delivers the queued intent, so its background music part starts with the engine still muted. Other tests would accept a notification button or `unMute` that acts before delivery, an early `fs_finished`, a rejoin that never left the channel, or a join sound played before loading. Each effect should be checked at the step that causes it, with every existing check kept, so that such regressions fail.

The clearest fault is in `karaokeAndBackgroundMusic`. After `stopKaraoke` the test asserts `true to 75`, meaning `localAudioMuted` is true and `recordingVolume` is 75. It then calls `js.ask(fs, "unMute")` and goes straight on to `playBackgroundMusic`. The mute test states in its own comment that an `unMute` from JS takes effect in the engine only once the `FS.UPDATE` intent is delivered. The karaoke test never delivers that intent.

So the background music half runs in a state nobody intended. With the present lines, `localAudioMuted` is still true when `playBackgroundMusic` is called. The first half of the same test shows that muting during music gives `false to 0`, so the background music probably ends up in a similar silenced state. Nothing in the second half reads the microphone, and the test passes without noticing.

With the new lines, the same sequence asserts that the engine is muted before the delivery, delivers `FS.UPDATE`, and asserts that it is unmuted afterwards. Once the background music has started, the microphone must read `false to 75`. I check the pair and not just the mute flag, because a muted microphone during music also has a false flag and differs only in the volume, 0 against 75. The 75 should survive the update intent, since `stopKaraoke` has already restored it, but that assumption about the service should be confirmed when the test is run.

The mute test has a related gap. It states the delivery rule in a comment but only checks `localAudioMuted` after `runner.deliver`. If `unMute` began to reach the engine immediately, the value would be false before the delivery and still false after it, and the test would pass. The same holds for the `Unmute` and `Mute` buttons, whose pending intents are also meant only to queue an action.

I want one helper that checks the engine on both sides of a delivery. For the JS `unMute`, the present lines only compare false with false at the end. The new ones require true first and false afterwards, so an immediate unmute fails with the message "before delivery". The helper takes a lambda for the delivery, which keeps the expected action visible at each call site and makes no assumption about the type of the action constants.

I considered a simpler fix that only adds the missing `runner.deliver(Actions.FS.UPDATE)` to the karaoke test. That would repair the state but leave the reason it went unnoticed. Checking only final values is what allowed the mistake, and the same habit appears in the service lifetime tests, so I prefer to correct it in each of them.

In the connection lost test, the service has to survive an `AppKilledBusEvent` and a reconnecting state, then stop when the state becomes 5 with reason 4. The two intermediate checks look only at `isStoppedBySelf`, and `fsFinished()` is compared with 1 only at the end. Suppose the killed event sent `fs_finished` while the final failure stopped the service without sending it. The total would still be 1 and the test would pass. With the new lines, the check after the killed event expects 0 and finds 1.

For this I use a second helper that defines what a running service means: it has not stopped itself, it has sent no `fs_finished`, and its notification is still shown. It takes a step name, because it is called twice in some tests and a failure should say which moment broke. It fits the lobby test just before the killed event, and the mute test between tapping `Disconnect` and delivering `VC.LEAVE`. It does not fit a test that has already seen an `fs_finished`, because it expects a count of 0, and none of these call sites is in that position.

The rejoin test says that leaving to rejoin keeps the service, but it checks this only after the join has been made and delivered. It also never checks that the leave happened. If `leaveVoiceChat` with `is_rejoin` resolved with "call success" and did nothing else, the following join could still bring the volumes back to 60 and 70. I therefore read `getConnectionState` in the gap, where I expect 1, and again after the rejoin, where I expect 3. The service must be running at both points.

The mixing events need the same treatment. The final list contains the four pairs twice, so it fixes the order but not which call produced each pair. If `pauseKaraoke` reported nothing and `resumeKaraoke` reported both `711.0 to 725.0` and `710.0 to 726.0`, the list would be identical. A small helper makes the call and asserts that exactly one expected pair has been appended. A missing event, an extra event and a late event all fail with the method name in the message.

I keep the full list comparison at the end as well. It catches a stray mixing event from a volume change between the per-call checks, and it still says plainly that karaoke and background music go through the same sequence. Removing it would weaken the test, even though most of what it covers is now checked earlier.

The background music fields are read only after `stopBackgroundMusic`, where they hold the bgm file with 35 and 25. Volumes that reached the engine only because of the stop would pass. I add the same comparison before the stop, as the karaoke half already does, and leave the one after it in place. Reading the three fields through one helper also avoids writing the list of field names three times.

The join sound test has a smaller instance of the problem. It triggers `onLoadComplete` and then expects one played sound, but it never looks at the count before that. A sound played while the asset is still loading, with no sound on completion, would also give 1. I assert 0 before the peer joins and 0 again between the peer joining and the load completing, so that the 1 can only come from the completed load.

What these tests must pin down is the moment of each effect: before delivery, after delivery, during the rejoin gap and before the load completes. All the existing expectations remain, either directly or inside a helper that asserts the same thing. No application code needs to change. If a new check fails, it probably points to a real ordering fault in the bridge or the service, and I would look there before relaxing the test.

@@ -115,6 +115,53 @@
         return runner.deliver(Actions.FS.START)
     }
 
+    /** Whether the engine has muted the microphone stream. */
+    private fun engineMuted() = engineState<Boolean>(app, "localAudioMuted")
+
+    /**
+     * localAudioMuted and recordingVolume together, because a mute during music shows only in the
+     * volume.
+     */
+    private fun microphone() = engineMuted() to engineState<Int>(app, "recordingVolume")
+
+    /**
+     * Runs a delivery that must mute or unmute the engine and checks the engine on both sides of
+     * it, so a change that comes before the delivery fails like one that never comes.
+     */
+    private fun assertDeliveryMutes(muted: Boolean, deliver: () -> Unit) {
+        assertEquals("before delivery", !muted, engineMuted())
+        deliver()
+        assertEquals("after delivery", muted, engineMuted())
+    }
+
+    /**
+     * A running service has not stopped itself, has sent no fs_finished and still shows its
+     * notification. The step is the assertion message, so a failure names the moment.
+     */
+    private fun assertRunning(step: String, service: ForegroundService) {
+        assertFalse(step, shadowOf(service).isStoppedBySelf)
+        assertEquals(step, 0, fsFinished())
+        assertTrue(step, note() != null)
+    }
+
+    /** The file, playout volume and publish volume that the engine holds for audio mixing. */
+    private fun mixingFields() =
+        listOf("mixingFile", "mixingPlayoutVolume", "mixingPublishVolume").map { engineState<Any>(app, it) }
+
+    /** The state and reason pairs of all mixing events sent to JS so far. */
+    private fun mixingEvents() = js.eventsOf("VoiceChatEvent")
+        .filter { it["action"] == "onAudioMixingStateChanged" }.map { it["state"] to it["reason"] }
+
+    /**
+     * Calls a music method and checks that this very call reports the given state and reason, once
+     * and with no other mixing event.
+     */
+    private fun callMixing(method: String, event: Pair<Double, Double>, vararg args: Any) {
+        val before = mixingEvents()
+        js.call(fs, method, *args)
+        assertEquals(method, before + event, mixingEvents())
+    }
+
     /** Another user (uid 22) joins the channel and leaves again. */
     private fun peerJoins() {
         // A second engine with an empty handler joins room1 as broadcaster with uid 22 and leaves
@@ -187,18 +234,17 @@
         assertEquals(true, js.ask(fs, "isMuted").value)
         assertEquals(true, engineState(app, "localAudioMuted"))
         assertEquals(listOf("Disconnect", "Unmute"), buttons())
+        // A tapped button only queues its action, so the engine must not change before delivery.
         tap("Unmute")
-        runner.deliver(Actions.VC.UN_MUTE)
+        assertDeliveryMutes(false) { runner.deliver(Actions.VC.UN_MUTE) }
         assertEquals(false, js.ask(fs, "isMuted").value)
-        assertEquals(false, engineState(app, "localAudioMuted"))
         tap("Mute")
-        runner.deliver(Actions.VC.MUTE)
-        assertEquals(true, engineState(app, "localAudioMuted"))
+        assertDeliveryMutes(true) { runner.deliver(Actions.VC.MUTE) }
+        assertEquals(true, js.ask(fs, "isMuted").value)
         // An unMute from JS, unlike mute, takes effect in the engine only once the FS.UPDATE
         // intent is delivered.
         assertEquals("call success", js.ask(fs, "unMute").value)
-        runner.deliver(Actions.FS.UPDATE)
-        assertEquals(false, engineState(app, "localAudioMuted"))
+        assertDeliveryMutes(false) { runner.deliver(Actions.FS.UPDATE) }
         assertEquals(listOf("onMuted", "onUnMuted", "onMuted", "onUnMuted"), vc().filter { it == "onMuted" || it == "onUnMuted" })
 
         // The Double uid 7.0 is stored as the Int 7.
@@ -209,6 +255,8 @@
         // Disabling local audio reports local audio state 0 to JS.
         assertEquals(0.0, vc("onLocalAudioStateChanged")["state"])
         tap("Disconnect")
+        // The tap alone ends nothing; the service goes on until VC.LEAVE is delivered.
+        assertRunning("Disconnect tapped", service)
         runner.deliver(Actions.VC.LEAVE)
         assertEquals(1, fsFinished())
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -230,12 +278,15 @@
         assertEquals(50.0 to 80.0, vc("onAdjustOwnPlaybackVolume")["volume"] to vc("onAdjustOwnRecordingVolume")["volume"])
         // leaving to rejoin keeps the service; the join config's volumes are applied again
         assertEquals("call success", js.ask(fs, "leaveVoiceChat", mapOf("is_rejoin" to true)).value)
+        // The channel really is left, while the service stays up through the gap.
+        assertEquals(1, js.ask(fs, "getConnectionState").value)
+        assertRunning("left to rejoin", service)
         // A rejoin queues FS.UPDATE instead of FS.START and sends no fs_finished, and the volumes
         // go from 50 and 80 back to the config's 60 and 70.
         assertEquals("call success", js.ask(fs, "joinVoiceChat", config + ("is_rejoin" to true)).value)
         runner.deliver(Actions.FS.UPDATE)
-        assertEquals(0, fsFinished())
-        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertEquals(3, js.ask(fs, "getConnectionState").value)
+        assertRunning("rejoined", service)
         assertEquals(60 to 70, engineState<Int>(app, "playbackVolume") to engineState<Int>(app, "recordingVolume"))
     }
 
@@ -261,40 +312,43 @@
     @Test
     fun karaokeAndBackgroundMusic() {
         join()
-        js.call(fs, "playKaraoke", "https://media.test/song.mp3", 1500.0)
-        js.call(fs, "pauseKaraoke")
-        js.call(fs, "resumeKaraoke")
+        callMixing("playKaraoke", 710.0 to 720.0, "https://media.test/song.mp3", 1500.0)
+        callMixing("pauseKaraoke", 711.0 to 725.0)
+        callMixing("resumeKaraoke", 710.0 to 726.0)
         js.call(fs, "adjustKaraokePlayoutVolume", 30.0)
         js.call(fs, "adjustKaraokePublishVolume", 20.0)
         // The last adjust calls win: 30 and 20 are the mixing volumes the engine holds.
-        assertEquals(listOf("https://media.test/song.mp3", 30, 20),
-            listOf("mixingFile", "mixingPlayoutVolume", "mixingPublishVolume").map { engineState<Any>(app, it) })
+        assertEquals(listOf("https://media.test/song.mp3", 30, 20), mixingFields())
         // muting while music plays keeps the stream for the music and silences the microphone
         js.ask(fs, "mute")
-        assertEquals(false to 0, engineState<Boolean>(app, "localAudioMuted") to engineState<Int>(app, "recordingVolume"))
+        assertEquals(false to 0, microphone())
         // Trace: the 75 set while muted during karaoke is held back, keeping the recording volume
         // at 0. Stopping the music then applies the real mute and restores 75.
         js.call(fs, "adjustOwnRecordingVolume", 75.0)
-        assertEquals(false to 0, engineState<Boolean>(app, "localAudioMuted") to engineState<Int>(app, "recordingVolume"))
-        js.call(fs, "stopKaraoke")
-        assertEquals(true to 75, engineState<Boolean>(app, "localAudioMuted") to engineState<Int>(app, "recordingVolume"))
-        js.ask(fs, "unMute")
-        js.call(fs, "playBackgroundMusic", "https://media.test/bgm.mp3", 0.0)
-        js.call(fs, "pauseBackgroundMusic")
-        js.call(fs, "resumeBackgroundMusic")
+        assertEquals(false to 0, microphone())
+        callMixing("stopKaraoke", 713.0 to 724.0)
+        assertEquals(true to 75, microphone())
+        // The unMute is only queued; undelivered, it would leave the background music to start
+        // with the engine still muted.
+        assertEquals("call success", js.ask(fs, "unMute").value)
+        assertDeliveryMutes(false) { runner.deliver(Actions.FS.UPDATE) }
+        callMixing("playBackgroundMusic", 710.0 to 720.0, "https://media.test/bgm.mp3", 0.0)
+        // Unmuted, the microphone keeps its volume beside the music; a muted one would show 0.
+        assertEquals(false to 75, microphone())
+        callMixing("pauseBackgroundMusic", 711.0 to 725.0)
+        callMixing("resumeBackgroundMusic", 710.0 to 726.0)
         js.call(fs, "adjustBackgroundMusicPlayoutVolume", 35.0)
         js.call(fs, "adjustBackgroundMusicPublishVolume", 25.0)
-        js.call(fs, "stopBackgroundMusic")
-        // Background music writes the same mixing fields, so after its stop they show the bgm file
-        // with 35 and 25.
-        assertEquals(listOf("https://media.test/bgm.mp3", 35, 25),
-            listOf("mixingFile", "mixingPlayoutVolume", "mixingPublishVolume").map { engineState<Any>(app, it) })
+        // Background music writes the same mixing fields, so they show the bgm file with 35 and 25
+        // while it plays and still after its stop.
+        assertEquals(listOf("https://media.test/bgm.mp3", 35, 25), mixingFields())
+        callMixing("stopBackgroundMusic", 713.0 to 724.0)
+        assertEquals(listOf("https://media.test/bgm.mp3", 35, 25), mixingFields())
         val mixing = listOf(710.0 to 720.0, 711.0 to 725.0, 710.0 to 726.0, 713.0 to 724.0)
         // Karaoke and background music go through the same play, pause, resume and stop sequence,
         // and each must produce the same four state and reason pairs, so the list is those four
         // pairs twice.
-        assertEquals(mixing + mixing, js.eventsOf("VoiceChatEvent")
-            .filter { it["action"] == "onAudioMixingStateChanged" }.map { it["state"] to it["reason"] })
+        assertEquals(mixing + mixing, mixingEvents())
     }
 
     @Test
@@ -319,12 +373,13 @@
     @Test
     fun serviceOutlivesAppKilledWhileConnectedAndStopsOnConnectionLost() {
         val service = join()
-        // While connected, the app killed event does not stop the service.
+        // While connected, the app killed event does not stop the service, nor does it tell JS
+        // that the service has finished.
         RxBus.send(AppKilledBusEvent())
-        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertRunning("app killed", service)
         val engineHandler = engineState<IRtcEngineEventHandler>(app, "handler")
         engineHandler.onConnectionStateChanged(Constants.CONNECTION_STATE_RECONNECTING, 2) // interrupted
-        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertRunning("reconnecting", service)
         // Only this later state change ends the service: it sends one fs_finished, stops itself
         // and removes the notification.
         engineHandler.onConnectionStateChanged(5, 4) // failed: could not reconnect
@@ -345,6 +400,9 @@
         val service = runner.deliver(Actions.FS.START)
         assertEquals("Staying in the lobby", title())
         assertEquals(emptyList<String>(), buttons())
+        // The failed join alone does not end the service, so the fs_finished counted below can
+        // only come from the app killed event.
+        assertRunning("in the lobby", service)
         // Unlike the connected case, the app killed event stops the lobby service.
         RxBus.send(AppKilledBusEvent())
         assertEquals(1, fsFinished())
@@ -378,7 +436,10 @@
         fun played() = getField<List<*>>(shadowOf(pool), "playedSounds").size
         // Neither the early playJoinedSE nor the join set a load listener; the peer joining does.
         assertNull(loaded())
+        assertEquals(0, played())
         peerJoins()
+        // The peer only starts the load; nothing may sound until it has completed.
+        assertEquals(0, played())
         loaded()!!.onLoadComplete(pool, 0, 0) // the platform has decoded sounds/join.mp3
         // Completing the load plays the sound once; once loaded, playJoinedSE plays at once,
         // making two.
